A task row prints every custom field configured for its type, one below the other. With many fields, a single task can fill the screen and the list gets hard to scan.

Please show only the first three custom fields at first, with a tappable line below them that says how many more there are. Tapping it reveals the rest in place, and tapping again hides them. A list with just one field beyond three should still appear in full. A task the user has opened should stay open while scrolling, for as long as the app runs.

Towards its end the row binder calls bindOtherFields, whose own comment says what it does: it appends one label/value row per custom field configured for the task type, stacked vertically. Each wrapper goes into the container with no upper limit, even when its value lookup failed. So the height of a task in the list is set by whoever configured the type, not by what someone scanning the list needs.

Take a type with eight list fields. Under the present lines the container receives eight wrappers and all of them are visible, for every task of that type. Under the new lines the same eight wrappers are built, the first three stay visible, five are hidden, and a line below reads "Show 5 more fields". A tap shows all eight and the line then reads "Show fewer fields".

The threshold needs a little care. With four fields, folding to three would hide one row and put a toggle line in its place, which saves nothing and costs the user a tap. I therefore fold only when the size is greater than FOLDED_FIELD_COUNT + 1. Four fields look exactly as they do today, five fields give three rows and "Show 2 more fields". A side benefit is that the hidden count is never one, so the plural wording is always right.

The first design question is whether to skip building the hidden rows or to build them and hide them. Skipping saves some inflation, but then a tap has to build rows later, which means calling bindOtherFields again with the JSON, the type and both fonts. That method works through a field list cached by type, and the cache may belong to another type by the time the tap arrives, so a tap could end in a fresh field query. Building everything and switching visibility keeps the tap trivial: it touches only views that already exist.

The price is that binding costs what it costs today plus one TextView for long lists. I accept that. The complaint here is about space on the screen, not about binding time, and mixing the two would make the change larger without helping the person reading the list.

The second question is where to remember that a list is open. The obvious place is the view, but rows are recycled: the comment at removeAllViews says they still hold the rows of their last record, and the area is emptied on each bind. State held in the view would either vanish or leak to another task. So I keep a static set of local task ids, which fits a class whose state is static already, and look the id up on every bind of a long list.

The id comes from record.id, passed through Integer.valueOf into bindOtherFields as an extra argument. That method is private, so the new parameter reaches no other file. The signature of bindTaskItem stays as it is, which matters because at least two list adapters call it, and both get the folding without any change on their side. A task opened in one list will also appear open in another list the next time it is bound there, provided both carry the same local id, which is probably the case.

The set lives as long as the process. I do not save it, since an opened field list is a passing reading choice and not a setting. It holds one Integer per task opened and not closed again, so its size stays modest in ordinary use. Closing a list removes its id, which brings the task back to the same folded start as one that was never tapped.

The fold is applied after the loop, not inside it. If something throws partway through building the rows, control goes to the catch block and no toggle is added. Had the later rows been hidden as they were created, such a failure would leave rows invisible with nothing to tap. Done afterwards, a partial failure leaves whatever was built in plain sight, just as now.

Layout deserves a thought, because the toggle is anchored below the last field row and that row is hidden while the list is folded. RelativeLayout handles this: when an anchor is GONE it follows that view's own rule of the same kind until it finds a visible one. As the rows are stacked each below the previous, the toggle lands under the third row when folded and under the last when opened. I take the anchor id from the container's last child instead of assuming a numbering scheme.

The toggle is always the last child, and applyFold relies on that. It takes the child count minus one as the number of fields and walks from index FOLDED_FIELD_COUNT up to, but not including, that number. For eight fields the container has nine children, so indexes 3 to 7 change visibility and index 8, the toggle itself, is left alone. Computing the count from the container also means the listener never reads the static field list, which can be swapped when a task of another type is bound.

The toggle gets a click listener and eight density-independent pixels of padding above and below, so that a 13sp line is easier to hit. I do not mark it focusable explicitly, because a ListView withholds item clicks from rows containing such a child, and the lists that use this binder probably depend on tapping the row. Since the line spans the full width, a tap anywhere along it toggles the fields instead of reaching the row.

Two comments would otherwise fall behind. The class comment lists what is kept statically, so it has to mention the opened tasks, and the remark beside removeAllViews should say that a recycled row may hold the toggle as well. Clearing the container already takes care of the toggle, so only the wording there needs attention.

A test should pin the boundary first: three and four fields give no toggle and nothing hidden, five give two hidden rows and "Show 2 more fields". It should then tap, check that all five are visible, bind a different task with five fields into the same view and see it folded, and bind the first task again and see it open. A last tap should fold it again. A task whose JSON is invalid should still end up with no field rows and no toggle, since the toggle is added only once the loop completes.

@@ -2,9 +2,11 @@
  * Fills a recycled task list row from a TaskRecord. It sets section visibility from the task type
  * settings, the origin icon and the form-count badge, then dates, notes, status icons and
  * favourite buttons. Finally it appends one row per custom field, read from the record's JSON
- * column. The state is static: the context from the latest bind call is read by the click
- * listeners, and the type settings and custom field list are cached by type id, so consecutive
- * rows of one type skip the queries. Listeners passed in by the caller are attached unchanged.
+ * column, and folds a long field list behind a line the user taps to open or close it. The state
+ * is static: the context from the latest bind call is read by the click listeners, the type
+ * settings and custom field list are cached by type id, so consecutive rows of one type skip the
+ * queries, and the ids of tasks with an opened field list are kept until the process ends.
+ * Listeners passed in by the caller are attached unchanged.
  */
 package com.lordero.taskease.locationaware.datetime;
 
@@ -28,6 +30,8 @@
 import com.lordero.taskease.locationaware.utils.AppUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -71,6 +75,16 @@
      * Shared by every attachment button, since the target travels in each button's tag.
      */
     private static View.OnClickListener tagClickListener = new TagClickListener();
+    /**
+     * Number of custom field rows a folded task shows. A list only one row longer is not folded,
+     * because the toggle line would just take the place of the single row it hides.
+     */
+    private static final int FOLDED_FIELD_COUNT = 3;
+    /**
+     * Local ids of the tasks whose field list the user has opened. Rows are recycled, so the
+     * choice is kept here by task and not in the view.
+     */
+    private static Set<Integer> expandedTasks = new HashSet<Integer>();
 
     /**
      * Returns the same view it was given, so callers can hand back a recycled row.
@@ -119,8 +133,8 @@
         ImageView reassignIcon = taskView.findViewById(R.id.reassigned);
         RelativeLayout bottomContainer = taskView.findViewById(R.id.listItemLay1);
         RelativeLayout dynamicFieldArea = taskView.findViewById(R.id.otherFieldLay);
-        // Recycled rows still hold custom field rows from their last record, and bindOtherFields
-        // only appends, so the area is emptied here.
+        // Recycled rows still hold custom field rows from their last record, and perhaps the line
+        // that folds them, and bindOtherFields only appends, so the area is emptied here.
         if (dynamicFieldArea != null) dynamicFieldArea.removeAllViews();
         int taskTypeId = record.taskTypeId;
         if (typeRegistry == null) typeRegistry = new TaskCountQueries();
@@ -309,7 +323,9 @@
         String fieldData = record.otherColumns;
         Integer fieldFlag = record.readStatus;
         // Called after the area was emptied above, so the row holds only this record's fields.
-        bindOtherFields(fieldData, record.taskTypeId, dynamicFieldArea, primaryFont, boldFont);
+        // The local id lets an opened field list stay open when the same task is bound again.
+        bindOtherFields(fieldData, record.taskTypeId, Integer.valueOf(record.id), dynamicFieldArea,
+                primaryFont, boldFont);
         // selectStatus 0 gives the first background and hides both markers; any other value shows
         // them.
         if (record.selectStatus == 0) {
@@ -339,9 +355,13 @@
 
     /**
      * Appends one label/value row per custom field configured for the task type, stacked
-     * vertically, with values read from the record's JSON by each field's name.
-     */
-    private static void bindOtherFields(String data, int taskType, RelativeLayout container, Typeface primaryFont, Typeface boldFont) {
+     * vertically, with values read from the record's JSON by each field's name. A long list also
+     * gets a last line that folds and unfolds the rows after the first FOLDED_FIELD_COUNT; taskId
+     * is the local id under which the user's choice is remembered.
+     */
+    private static void bindOtherFields(String data, int taskType, Integer taskId,
+                                        RelativeLayout container, Typeface primaryFont,
+                                        Typeface boldFont) {
         if (extraFieldStore == null) extraFieldStore = new CustomFieldDao();
         if (taskType != cachedTaskType) {
             cachedTaskType = taskType;
@@ -421,9 +441,74 @@
                 wrapper.addView(fieldView);
                 container.addView(wrapper, wrapperParams);
             }
+            // Folding waits until all rows exist, so a failure in the loop never leaves rows
+            // hidden without a line to open them.
+            if (extraFields.size() > FOLDED_FIELD_COUNT + 1)
+                addFoldToggle(container, taskId, primaryFont);
         } catch (Exception err) {
             err.printStackTrace();
         }
     }
 
+    /**
+     * Adds the line that opens and closes a long field list below the last field row, then puts
+     * the list in the state last chosen for this task. A task never tapped starts folded.
+     */
+    private static void addFoldToggle(RelativeLayout container, Integer taskId, Typeface primaryFont) {
+        // The container holds only field rows at this point, so its last child is the row to sit
+        // below. While that row is hidden, RelativeLayout follows the chain of rows upwards and
+        // places the toggle below the nearest visible one.
+        View lastRow = container.getChildAt(container.getChildCount() - 1);
+        RelativeLayout.LayoutParams toggleParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        toggleParams.addRule(RelativeLayout.BELOW, lastRow.getId());
+        TextView toggle = new TextView(context);
+        toggle.setTypeface(primaryFont, Typeface.BOLD);
+        toggle.setTextSize(13);
+        toggle.setTextColor(Color.parseColor("#387080"));
+        // 8dp above and below make the single line of text easier to hit.
+        int padding = Math.round(8 * context.getResources().getDisplayMetrics().density);
+        toggle.setPadding(0, padding, 0, padding);
+        toggle.setOnClickListener(new FoldToggleListener(container, taskId));
+        container.addView(toggle, toggleParams);
+        applyFold(container, toggle, expandedTasks.contains(taskId));
+    }
+
+    /**
+     * Shows or hides every field row after the first FOLDED_FIELD_COUNT and words the toggle to
+     * match. The toggle is always the last child, so it is left out of the field count.
+     */
+    private static void applyFold(RelativeLayout container, TextView toggle, boolean expanded) {
+        int fieldCount = container.getChildCount() - 1;
+        for (int idx = FOLDED_FIELD_COUNT; idx < fieldCount; idx++)
+            container.getChildAt(idx).setVisibility(expanded ? View.VISIBLE : View.GONE);
+        if (expanded)
+            toggle.setText("Show fewer fields");
+        else
+            toggle.setText("Show " + (fieldCount - FOLDED_FIELD_COUNT) + " more fields");
+    }
+
+    /**
+     * Flips the field list of one task and remembers the choice for later binds. It works only on
+     * the rows already in the container, so a tap needs neither the record nor a query.
+     */
+    private static final class FoldToggleListener implements View.OnClickListener {
+        private final RelativeLayout container;
+        private final Integer taskId;
+
+        FoldToggleListener(RelativeLayout container, Integer taskId) {
+            this.container = container;
+            this.taskId = taskId;
+        }
+
+        @Override
+        public void onClick(View v) {
+            boolean expanded = !expandedTasks.contains(taskId);
+            if (expanded)
+                expandedTasks.add(taskId);
+            else
+                expandedTasks.remove(taskId);
+            applyFold(container, (TextView) v, expanded);
+        }
+    }
+
 }
